Price list rows whose image URL is missing, empty or not a .jpg, .jpeg or .png file get no preview at all. Because rows are recycled, such a row can keep showing the price image of whatever row used that view before, which suggests the wrong range. Nothing is shown while a real preview is still loading either. The screen building the list should be able to supply a placeholder drawable to show in both situations. Screens that supply none must keep exactly today's behaviour, and the existing way of creating the adapter must keep working unchanged.

Today onBindViewHolder only touches priceImage when the URL passes two nested checks. The URL must be non-null and non-empty, and its lower-cased form must end with .jpg, .jpeg or .png. In every other case the code does nothing to the ImageView, and the comment above it says so plainly: the view keeps its previous image. In a RecyclerView the previous image belongs to whichever row last used that holder. So a row whose URL is "price.pdf" can show another range's picture. Tapping that picture still downloads this row's PDF, which makes the mismatch worse. There is also no visual feedback while Glide fetches a valid image.

The cleanest fix is an optional placeholder drawable resource supplied by the caller. The adapter has no drawable of its own to fall back on, and guessing a resource id from R.drawable would tie it to art it does not own. The fragment currently calls new AdapterPriceList(getContext(), priceList). That two-argument constructor must keep compiling and behaving the same. I add a three-argument constructor taking an int resource id, and the old one delegates to it with 0. Zero is never a valid resource id, so it naturally means "no placeholder". With 0, bind behaves exactly as now: valid images load and everything else leaves the view alone.

When a placeholder is given, two things change. For a previewable URL, the Glide request gets .placeholder(placeholderResId), so the drawable shows until the image arrives. For a non-previewable row, I first call Glide.with(context).clear(H.priceImage) and then setImageResource(placeholderResId). The clear matters. If the recycled holder still has a pending load from its former row, that load could finish after I set the placeholder and overwrite it with the wrong picture. Clearing cancels it. I only clear when a placeholder is configured, so the zero case stays untouched.

The condition itself now appears in two branches of my logic, and it already reads items.get(position).getImageUrl() six times. I pull it into a private isPreviewImage helper that takes the URL string. It keeps the exact rules: null or empty gives false, otherwise it lower-cases once and checks the three suffixes. I use isEmpty() in place of equalsIgnoreCase with an empty literal. For a String, both are true in exactly the same case, so the result is identical. I considered splitting the Glide chain into a shared builder variable to avoid the duplicated load-into lines. But the file only ever uses the fluent chain inline, and the generic RequestBuilder type would add noise. Two short explicit chains in an if/else are easier to read.

Some examples. Take a row with URL "Price.PNG" and no placeholder. Before, it loads "Price.PNG" into the view; after, it does the same. With placeholder id R.drawable.x, the placeholder shows until Glide finishes. Take a row with URL "price.pdf" on a recycled holder that last showed image A. Before, A stays visible. After, with no placeholder A still stays, and with a placeholder the pending request is cleared and the placeholder appears. A null URL behaves like "price.pdf".

Edge cases: an empty string and null both fall to the non-preview branch. A URL like "img.JPEG?x=1" still fails the suffix check, as it does now, because I am not changing the matching rules. The click listener is unchanged and still downloads the PDF for the bound position even over a placeholder. That is the existing contract, and the image is still the tap target.

Comments have to follow. The header describes each row as loading a preview image with Glide, and I extend it to mention the optional placeholder. The inline comment claiming the view always keeps its previous image becomes false once a placeholder exists. I reword it to say that happens only when no placeholder was supplied. The new constructor gets a short doc comment explaining that 0 means no placeholder.

A test should pin down several things. With the two-argument constructor, a non-image URL leaves the ImageView's drawable as it was. With a placeholder, a non-image or null URL sets that drawable. A valid "Price.PNG" URL still issues a Glide load in both modes. isPreviewImage should return true for "a.jpg", "a.JPEG" and "a.Png", and false for null, the empty string and "a.pdf".

@@ -1,7 +1,8 @@
 /*
  * Binds price list rows; PriceListFragment builds a new instance for every page over the same
  * growing list. Each row title-cases the brand and range names, shows the start date and loads a
- * preview image with Glide. Tapping the image downloads the PDF under the range name. The
+ * preview image with Glide, or an optional placeholder drawable while loading and for rows without
+ * a previewable image. Tapping the image downloads the PDF under the range name. The
  * constructor stores the list without copying it, so getItemCount follows its current size.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents.adapter;
@@ -25,10 +26,20 @@
 public class AdapterPriceList extends RecyclerView.Adapter {
     Context context;
     ArrayList<ReportData> items;
+    int placeholderResId;
 
     public AdapterPriceList(Context context, ArrayList<ReportData> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * placeholderResId is a drawable shown while a preview loads and in rows whose URL is not a
+     * .jpg, .jpeg or .png image; 0 means no placeholder and leaves such views untouched.
+     */
+    public AdapterPriceList(Context context, ArrayList<ReportData> items, int placeholderResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -42,13 +53,23 @@
         H.fromDateValue.setText(items.get(position).getFromDate());
         H.rangeNameValue.setText(Utility.getInstance().toTitleCase(items.get(position).getRangeName()));
         // Loads only a non-null, non-empty URL whose lower-cased form ends with .jpg, .jpeg or
-        // .png: "Price.PNG" loads, "price.pdf" does not, and the view keeps its previous image.
-        if(items.get(position).getImageUrl()!=null && !items.get(position).getImageUrl().equalsIgnoreCase("")) {
-            if (items.get(position).getImageUrl().toLowerCase().endsWith(".jpg") || items.get(position).getImageUrl().toLowerCase().endsWith(".jpeg") || items.get(position).getImageUrl().toLowerCase().endsWith(".png")) {
+        // .png: "Price.PNG" loads, "price.pdf" does not. Rows that do not load show the
+        // placeholder when one was given; otherwise the view keeps its previous image.
+        String imageUrl = items.get(position).getImageUrl();
+        if (isPreviewImage(imageUrl)) {
+            if (placeholderResId != 0) {
                 Glide.with(this.context)
-                        .load(items.get(position).getImageUrl())
+                        .load(imageUrl)
+                        .placeholder(placeholderResId)
+                        .into(H.priceImage);
+            } else {
+                Glide.with(this.context)
+                        .load(imageUrl)
                         .into(H.priceImage);
             }
+        } else if (placeholderResId != 0) {
+            Glide.with(this.context).clear(H.priceImage);
+            H.priceImage.setImageResource(placeholderResId);
         }
         // Replaced on every bind; the listener captures the position at bind time and reads that
         // item's PDF and range name only when tapped.
@@ -58,6 +79,14 @@
                 Utility.getInstance().downloadFile(context, items.get(position).getPdf(),items.get(position).getRangeName());
             }
         });
+    }
+
+    private boolean isPreviewImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        String lower = imageUrl.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     @Override
